The clock font size picker always draws its rows the same way: white on a filled rounded background for the chosen size, dark grey on a border for the others. More than one screen uses it, and a screen with a different palette cannot make the picker match. Let a screen choose the text colors and the row backgrounds, each as a pair for selected and unselected rows and independently of the other pair. A choice made while the picker is already showing should appear without further calls. Screens that choose nothing must look exactly as they do now.

The look of a row is decided entirely inside bind. It asks the model whether it is selected and picks one of two literal colors, #ffffff or #333333, then asks again and picks one of two drawables, rectangle_corner_all or rectangle_border. Nothing a caller passes in can influence any of the four values. The fields of the adapter hold the sizes, the inflater and the listener, and none of them concerns appearance.

That matters because the adapter is shared. FCClockSettingFragment and ClockFragment both build it with a context and a list and then attach themselves as listener. If one of them needs an accent color other than the built-in pair, its only choices today are to change the literals for both screens or to copy the whole adapter. A small option on the adapter removes that dilemma.

I turn the four literals into instance fields whose initial values are exactly the present ones, and have bind read the fields. Two setters change them: one takes the pair of text colors, the other takes the pair of backgrounds. Taking each pair together fits how the rows work, since a selected color only makes sense against its unselected counterpart. Keeping colors and backgrounds apart means a screen that only wants a different text tint does not have to repeat drawable ids it has no opinion about.

I consider extra constructor parameters and decide against them. The two fragments use the two-argument constructor, so it has to stay, and a second one with four more integers in a row would be easy to call in the wrong order. It would also not allow a change after construction. Setters sit naturally beside setListener, which is already how this class accepts optional configuration. Changing the shared drawables or moving the colors into resources would not help either, because both screens would still get the same result.

Colors and drawable ids are both plain ints, so mixing them up compiles silently. Passing a color resource id where a color value is expected would paint some arbitrary and probably half-transparent tint. I mark the fields and parameters with ColorInt and DrawableRes, which come from the same androidx.annotation package as the NonNull import already present, so lint can flag the mistake without any new dependency.

Take a selected model of size 48 and an unselected one of size 36. Under the present lines the first row shows 48 in 0xFFFFFFFF on rectangle_corner_all and the second shows 36 in 0xFF333333 on rectangle_border, whatever the screen wants. Under the new lines, with no setter called, the fields hold those same values, so both rows come out identical. If the screen sets text colors 0xFF202020 and 0xFF9E9E9E, the 48 row gets 0xFF202020 and the 36 row gets 0xFF9E9E9E, while both backgrounds stay as they were.

Timing is the edge case I care about most. Rows read the fields only when they are bound, so a setter called after the picker is on screen would otherwise leave visible rows in the old look until they happened to scroll away and back. Each setter therefore ends with notifyDataSetChanged. A full refresh is the right scope here, because every row uses one half of the pair, and before the adapter is attached to a view the call has nobody to inform and does no harm. The setters should not be called from within a layout pass, but that holds for any notify call.

Recycling keeps working. Bind still sets both the text color and the background on every pass, so the existing comment about a recycled row not keeping the previous row's selected look remains true with custom values. A background of 0 also behaves sensibly: setBackgroundResource treats it as no background and clears whatever the recycled view had, so I document that as a way to leave rows plain. I also read the selection flag once into a local, so the color and the background of one bind cannot disagree.

The comment at the top of the file states the white and dark look as a fixed fact, which stops being true once a screen can override it. I reword it to describe that look as the default. The click handling and the listener are not touched.

A test should pin down three things. With no setter called, a selected and an unselected row get today's colors and drawables. After each setter, only its own pair changes and the selected value lands on the selected row, which guards against swapped arguments. Finally, a registered data observer receives a change when either setter runs, since that is what makes a late choice visible.

@@ -1,7 +1,8 @@
 /*
- * Shows clock font size options in a RecyclerView, one numbered row per FontSizeModel. The
- * selected size shows white text on a filled rounded background, and the others show dark text on
- * a bordered background. Taps report the model to a listener attached at bind time.
+ * Shows clock font size options in a RecyclerView, one numbered row per FontSizeModel. By default
+ * the selected size shows white text on a filled rounded background, and the others show dark text
+ * on a bordered background. A screen can replace the text colors and the backgrounds to match its
+ * own palette. Taps report the model to a listener attached at bind time.
  */
 package cn.fenvinor.hdscapp.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,22 @@
     private List<FontSizeModel> sizes;
     private final LayoutInflater inflater;
     private FontSizeListener listener;
+
+    /**
+     * Text colors of the selected row and of all other rows.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#333333");
+
+    /**
+     * Backgrounds of the selected row and of all other rows.
+     */
+    @DrawableRes
+    private int selectedBackground = R.drawable.rectangle_corner_all;
+    @DrawableRes
+    private int normalBackground = R.drawable.rectangle_border;
 
     public ClockFontSizeAdapter(Context context, List<FontSizeModel> sizes) {
         this.sizes = sizes;
@@ -58,6 +77,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text colors and redraws the rows. Both are color values, not resource ids.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        // Rows read the colors only when bound, so rows already on screen need a new bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row backgrounds and redraws the rows. Passing 0 leaves those rows without a
+     * background.
+     */
+    public void setRowBackgrounds(@DrawableRes int selectedRes, @DrawableRes int normalRes) {
+        selectedBackground = selectedRes;
+        normalBackground = normalRes;
+        notifyDataSetChanged();
+    }
+
     class FontSizeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView fontSize;
@@ -77,8 +116,9 @@
             fontSize.setText(String.valueOf(model.getSize()));
             // Text color and background are both set on every bind, so a recycled row never keeps
             // the previous row's selected look.
-            fontSize.setTextColor(model.isSelectState() ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
-            itemView.setBackgroundResource(model.isSelectState() ? R.drawable.rectangle_corner_all : R.drawable.rectangle_border);
+            boolean selected = model.isSelectState();
+            fontSize.setTextColor(selected ? selectedTextColor : normalTextColor);
+            itemView.setBackgroundResource(selected ? selectedBackground : normalBackground);
             if (listener != null) {
                 // The lambda captures this bind's model, so a recycled row reports the size it
                 // currently shows.
